A line item on the invoice detail list can only be looked at. Someone who wants to quote a ware number in a message, or check a few amounts in a spreadsheet, has to retype the figures from the screen, which is slow and invites mistakes. Let the user long-press a line and choose the system's Copy action, which puts the whole line on the clipboard as plain text: ware id, name, count, unit net and gross, total net and gross, separated by tabs so it pastes into columns. The look of the rows and how the page sets up the list stay the same.

Today a row is display only. The holder's constructor looks up its text views, the last one being invoicePriceBruttoAll, and then it ends. Nothing there gives the row a reaction to touch, and the header comment describes the adapter's work as inflating the layout and copying one item's fields into those views. The information is all on the screen, but this code gives the user no way to take it anywhere else.

The row is the right unit to copy. A ware id without its name, or a net amount without the count, is rarely what someone wants to pass on, and seven separate selections would be tedious. Making each text view selectable is the other obvious route, but it yields fragments and brings text selection into a scrolling list. One action for the whole line fits the way the holder already groups the seven views.

For the gesture I choose a context menu over copying straight away on a long press. An immediate copy is silent on older Android versions, so it would need a message of its own, and that means a new string to translate. A context menu can use android.R.string.copy, which the platform already localises, and the user confirms by picking it. It also avoids overwriting the clipboard when somebody merely rests a finger on a row. I set the product name as the menu's header title, so wherever the platform shows a header, the user can see which line is meant.

The text comes from the holder's views and not from the model. What lands on the clipboard then matches what the user is reading, including the price formatting, and the adapter doesn't have to translate a position back into an item at the moment of the press. getText returns the full string even if the layout shortens a long name on screen. The cost is that amounts arrive as formatted prices, so a spreadsheet may treat them as text if the format carries a currency sign. For quoting a line that is what I want, and I accept it.

Timing needs some care, because a holder is reused. If the list is rebound while the menu is open, reading the views at the moment of the tap could copy a different item from the one the user pressed. So onCreateContextMenu builds the label and the row text once, keeps both in final locals, and the click listener uses only those. The menu therefore always copies the line it was opened on.

The separator is a tab because spreadsheets split pasted text on it, and commas are likely to turn up inside names or prices. A tab or line break within a name would still shift the columns, so rowAsText replaces any run of tabs, carriage returns and newlines in a cell with a single space. An empty cell still gets its separator, since the loop decides by index and not by whether text has already been written. Every copied line therefore has exactly seven columns.

Take a row whose views show 1042, Copy paper, 3, 4.00, 4.92, 12.00 and 14.76. Under the present constructor a long press gets nothing from this holder, and the clipboard keeps whatever it had. With the new code the menu offers Copy, and choosing it stores those seven values in that order with six tabs between them, labelled Copy paper. If the name were Copy, a line break, then paper, the second column would still read Copy paper and the count would stay in the third.

Little else has to move. InvoiceDetailPage creates the adapter with new InvoiceDetailAdapter(this, module), and that constructor keeps its signature, so the page gains the menu without any work. The menu item's listener returns true, so the choice is not passed on to the activity or fragment as an unhandled item. One thing still has to be checked: whether the base adapter puts its own long-click listener on the row view, because one that consumes the event would keep the menu from opening. For a plain detail list that is probably not the case. The header comment and the holder's description should both mention the new role, as they would otherwise describe only the binding.

A test should bind a row, open its context menu, perform the single item and compare the clipboard text with the seven expected values joined by tabs. A second case should use a name containing a tab and a newline and assert that there are still exactly six tabs. A third should open the menu, rebind the same holder to another item, then choose Copy and expect the first item's text. That last case pins down the capture at opening time, which is the part most easily lost in a later tidy-up.

@@ -2,11 +2,17 @@
  * Shows the line items of one invoice in a recycler list, with the data list held by the base
  * adapter and filled by the detail page. Each row inflates the detail item layout once.
  * onBindViewHolder copies one item's ware id, count, net and gross amounts, and ware name into the
- * holder's cached text views.
+ * holder's cached text views. A long press on a row opens a context menu whose copy entry puts the
+ * whole line on the clipboard as tab-separated text.
  */
 package com.mivivik.library.Modules.InVoice.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.mivivik.library.Utility.Tools;
 
 public class InvoiceDetailAdapter extends RecyclerViewAdapter<ViewInvoiceOffersModel, InvoiceDetailAdapter.DetailViewHolder> {
+
+    // Spreadsheets split pasted text into columns at tabs.
+    private static final String COLUMN_SEPARATOR = "\t";
 
     public InvoiceDetailAdapter(BaseModuleFragment fragment, BaseModuleInfo baseModule) {
         super(fragment, baseModule);
@@ -61,9 +70,10 @@
 
     /**
      * Caches the seven text views of one row. findViewById then runs once per inflated view rather
-     * than on every bind.
+     * than on every bind. The holder also builds the row's context menu, which copies the texts
+     * shown in these views.
      */
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private TextView invoiceNumber;
         private TextView invoiceProductName;
@@ -83,6 +93,47 @@
             invoicePriceBruttoProduct = (TextView) view.findViewById(R.id.item_list_detail_price_brutto_art);
             invoicePriceAll = (TextView) view.findViewById(R.id.item_list_detail_price);
             invoicePriceBruttoAll = (TextView) view.findViewById(R.id.item_list_detail_price_brutto);
+
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The texts are read now and not on the click, because the holder may be bound to
+            // another item while the menu is open.
+            final Context context = view.getContext();
+            final String label = invoiceProductName.getText().toString();
+            final String rowText = rowAsText();
+
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the seven shown texts into one line. Tabs and line breaks inside a text become a
+         * space, so that the number of columns is always the same.
+         */
+        private String rowAsText() {
+            TextView[] columns = {
+                    invoiceNumber, invoiceProductName, invoiceNumberProducts,
+                    invoicePriceProduct, invoicePriceBruttoProduct,
+                    invoicePriceAll, invoicePriceBruttoAll
+            };
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    row.append(COLUMN_SEPARATOR);
+                }
+                row.append(columns[i].getText().toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            return row.toString();
         }
     }
 }
